The bottom info bar does not follow the application dimension. After setAppDimension, getDownPanelYPosition still returns the old position. New frames also lay out the bar and its memory panel by screen width, so in a smaller area they can fall outside the frame. Frames set up after the dimension is known or replaced should keep the bar within that dimension, both vertically and horizontally. Default positions should stay the same where the usable width equals the screen width.

The frame takes its size from _appDimension, but the bar at the bottom is placed from two other sources. Its Y is _downPanelYPosition, which each branch of the static block works out as the usable height minus 75. Its width, and the X of either memory panel, come from _screenDimension. setAppDimension only stores the new dimension, so the Y that belongs to the old one survives. The horizontal values never looked at the application dimension at all.

Take a 1920 by 1080 screen on Linux with a bottom inset of 40. The application dimension is 1920 by 1040 and the bar's Y is 965. If a caller then sets 1600 by 900, the Y stays at 965, which is below the 900 pixel height the frame is given, and the bar is still 1920 wide. calculaPixelsAnchura(180) is probably 337 there, since it appears to scale with the screen, so the memory panel with the button starts at 1583 and has only 17 pixels left. With the position derived from the new dimension, the Y becomes 825, the bar is 1600 wide and that panel starts at 1263.

I want the dimension and the Y to change together, so setAppDimension is the right place for the subtraction, and the static block can go through it as well. That leaves a single place for the 75 and no way to update one value without the other. Computing the Y inside initRentevikJFrameComponents would also place the bar correctly, but getDownPanelYPosition would be stale until a frame had been initialised. A frame test already compares the bar's Y with that getter, so the two should agree from the moment the dimension is set.

For the width I replace only the reference edge. The scaled offsets and the label position stay as they are, because they express resolution and not available space. On Linux the usable width is the screen width, so the default layout is identical. Elsewhere it differs only when the maximum window bounds are narrower than the screen, for example with a taskbar at the side, and there the bar now fits. One consequence for callers is that replacing the screen dimension no longer moves the right edge of the bar by itself; setAppDimension does that. A null dimension now fails in the setter instead of later, when the frame reads its width.

Frames that are already laid out do not move, since the dimension is static and the constraints are fixed when the bar is added. The frame is also maximised at the end of its setup, so a dimension much smaller than the real usable area leaves the bar above the window's bottom edge while it is maximised; I accept that, because the dimension is meant to describe the available area. A test should set 1600 by 900, expect 825 from the getter, initialise a frame and check the bar's Y and width, then restore the previous dimension so that other tests are not affected.

@@ -71,14 +71,12 @@
 		if (System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0) {
 			// Linux height is the screen height minus the bottom inset. With a 1080 screen and a
 			// 40 pixel bottom inset this gives 1040.
-			_appDimension = new Dimension(_screenDimension.width,_screenDimension.height - Linsets.getInsets().bottom);
-			_downPanelYPosition = (_appDimension.height - 75);
+			setAppDimension(new Dimension(_screenDimension.width, _screenDimension.height - Linsets.getInsets().bottom));
 		} else {
 			// Windows
 			Rectangle rect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 			// On other systems the maximum window bounds already exclude taskbars.
-			_appDimension = new Dimension(rect.width, rect.height);
-			_downPanelYPosition = (rect.height - 75);
+			setAppDimension(new Dimension(rect.width, rect.height));
 		}
 	}
 
@@ -137,13 +135,13 @@
 		_downPanel.setBackground(RentevikPanel.getColorFondoFormularios());
 		// With NO_MEMORY_PANEL or null, no memory panel is added and only the label is shown.
 		if (memOptions == MemoryPanelOptions.WITH_ALL_MEMORY_PANEL)
-			_downPanel.add(new HeapMemoryPanelWithButton(), new AbsoluteConstraints(RentevikJFrame._screenDimension.width - calculaPixelsAnchura(180), calculaPixelsAltura(5), -1, -1));
+			_downPanel.add(new HeapMemoryPanelWithButton(), new AbsoluteConstraints(_appDimension.width - calculaPixelsAnchura(180), calculaPixelsAltura(5), -1, -1));
 		else if (memOptions == MemoryPanelOptions.WITH_MEMORY_PANEL)
-			_downPanel.add(new HeapMemoryPanel(), new AbsoluteConstraints(RentevikJFrame._screenDimension.width - calculaPixelsAnchura(158), calculaPixelsAltura(5), -1, -1));
+			_downPanel.add(new HeapMemoryPanel(), new AbsoluteConstraints(_appDimension.width - calculaPixelsAnchura(158), calculaPixelsAltura(5), -1, -1));
 		_downPanel.add(_infoLabel, new AbsoluteConstraints(calculaPixelsAnchura(12), calculaPixelsAltura(5), calculaPixelsAnchura(550), -1));
-		// The panel spans the full screen width, 30 pixels high, at the precomputed Y. The content
-		// pane is assumed to use AbsoluteLayout.
-		getContentPane().add(_downPanel, new AbsoluteConstraints(0, _downPanelYPosition, _screenDimension.width, 30));
+		// The panel spans the full application width, 30 pixels high, at the Y that belongs to the
+		// application dimension. The content pane is assumed to use AbsoluteLayout.
+		getContentPane().add(_downPanel, new AbsoluteConstraints(0, _downPanelYPosition, _appDimension.width, 30));
 		setBounds(0, 0, getSize().width, getSize().height);
 		setJMenuBar(menuRentevik);
 		setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
@@ -223,7 +221,14 @@
 		return _appDimension;
 	}
 
+	/**
+	 * Replaces the dimension available to the application and moves the bottom info panel with it.
+	 * Frames that are already initialized keep their layout.
+	 * @param dimension usable width and height in pixels
+	 */
 	public static void setAppDimension(Dimension dimension) {
+		// Both values change together, so the panel never keeps the Y of an older dimension.
+		_downPanelYPosition = (dimension.height - 75);
 		_appDimension = dimension;
 	}
 
